Parsing a second configuration file in the same process can report settings that belong to the first one. If the new file lacks one of the four keywords whose values are kept, the getter still returns the value from the earlier file, and nothing shows that it is stale. After each parse, the four values should reflect only the file just parsed, and be empty where it supplies nothing.

The four results, AgentID, ServerRoot, ProfilingPort and TraceDirectory, are static fields that start out empty and are shared by all instances. The constructor empties all four at once in only one situation, when the file does not exist. For a file that does exist, nothing is cleared up front, and the header comment says outright that an absent keyword leaves its earlier value in place. That contradicts the sentence two before it, which promises that the fields reflect the most recently parsed file. It is also inconsistent: a missing file gives empty values, while an existing file without the keyword gives somebody else's.

Take two files parsed in turn. The first has a line with WASAppServerRoot="/opt/was" and another with AgentId="a1"; the second has only AgentId="a2". With the present lines, AgentID ends as a2 but ServerRoot is still /opt/was, a pairing that exists in neither file. With the new lines both fields are emptied before the second file is examined, so AgentID ends as a2 and ServerRoot as an empty string. If the second path does not exist, all four are empty both before and after the change, and the early exit with its trace message stays as it is.

The cure is to clear the fields at the start of every run, ahead of the existence check, which also makes the assignments inside that branch redundant. I considered remembering which keywords were seen and emptying the others after the scan, but that needs extra state for every keyword and is easy to forget on an early exit. Turning the fields into instance state would be the cleaner design, but they are read through static getters, so it would disturb callers for a fault that a reset cures. I put the reset in a small private method directly below the field declaration, so that anyone who adds a fifth value sees the place where it must be cleared.

One consequence goes beyond absent keywords. If an existing file cannot be opened or read, values from an earlier run no longer survive that failure either; whatever the failed run did not set is empty. That follows the same rule and seems right to me, since old values say nothing about the file that was asked for. Any caller that parses several files in order to accumulate settings across them would lose that effect. I think that is unlikely given the stated meaning of the fields, but it still has to be checked. The header and the comment on the fields both need to state the new rule.

A test should parse a file that supplies all four values, then one that supplies only AgentId, and expect the new agent value with the other three empty. A second case should parse the full file and then a path that does not exist, and expect four empty strings. Running the files in the opposite order is worth including too, to show that a full file still fills everything after a sparse one.

@@ -2,8 +2,8 @@
  * Scans a text configuration file line by line for five keywords, and for four of them keeps the
  * text between the first and last double quote on the matching line. Results go into static fields
  * read through static getters, so they are shared by all instances and reflect the most recently
- * parsed file. A missing file resets all four values to empty. Otherwise, a keyword absent from
- * the file leaves its earlier value in place.
+ * parsed file. Every run clears all four values before it looks at the file, so a missing file or
+ * an absent keyword gives an empty value, never one left over from an earlier file.
  */
 package OblaLia;
 
@@ -24,13 +24,12 @@
 		RandomAccessFile oFile = null;
 		String nameStr = "";
 
+		// The fields are static, so values of an earlier file must not survive into this run
+		ClearValues();
+
 		// Check to see if the file exists
 		if (!new File(lFileName).exists())
 		{
-			AgentID = "";
-			ServerRoot = "";
-			ProfilingPort = "";
-			TraceDirectory = "";
 			RAS.exit(RASLevel.DEBUG_MIN, "exit because file does not exist");
 			return;
 		}
@@ -192,8 +191,20 @@
 	private static String ls = System.getProperty("line.separator"); // portability aid
 
 	/**
-	 * Shared across instances; they stay empty until a constructor run sets them.
+	 * Shared across instances; they are empty until a constructor run sets them, and each run
+	 * starts by emptying them again.
 	 */
 	static String AgentID = "", ServerRoot = "", ProfilingPort = "", TraceDirectory = "";
 
+	/**
+	 * Empties every value that a run can set. A value added above has to be cleared here too.
+	 */
+	private static void ClearValues()
+	{
+		AgentID = "";
+		ServerRoot = "";
+		ProfilingPort = "";
+		TraceDirectory = "";
+	} // ClearValues()
+
 } // class ParseWEXML
